On the call-recording settings screen, tapping the row that shows how many call records are pending upload does nothing; only the small button inside it reacts. The row should respond as well. It should offer to start the upload after a confirmation, or say briefly that an upload is already under way or that everything is synced. The button itself should keep working as it does.

Every row on this screen routes its click to onClick, and the comment above the sections admits that the pending-upload id has no case there. The comment over the switch says the same from the other side: any other id, including the pending-upload row, does nothing. So the row is wired up like its neighbours but swallows the tap, and a user who misses the small button gets no response. The cause is simply the missing case, so the fix belongs in the switch.

I considered letting the row start the upload at once. The row is a large target, though, and a stray tap while scrolling would then trigger real work, so a confirmation is the better fit. The call-record setting row already answers with a RUIDialog and returns before startFragment, and the new case can follow that shape. Unhooking the row from onClick would be honest about the present behaviour, but it would leave the user with nothing. On confirmation I call uploadRecords(true), the method that already takes that flag, instead of writing a second upload path. Its connection check and waiting period should then apply to the row too, which is worth confirming when testing.

The row has three states to tell apart. A non-null uploadTimer means the wait after an upload is still running, so the tap only says to wait. If there is no timer but uploadButton is disabled, nothing is pending, and the tap says everything is synced. Otherwise the dialog opens. The timer has to be tested first, because the button is also disabled during the wait, and the reverse order would claim that all is synced while an upload is in progress.

Data can change while the dialog is open, since the fragment also refreshes on database changes. I therefore look at uploadButton.isEnabled() again when the user confirms, and skip the upload if the button has been disabled in the meantime. Take a tap with three records pending and no timer: today it falls through with no effect, and with the new case it shows the question, where 上传 starts the upload and 取消 only closes the dialog. With zero pending, today's tap is equally silent, and the new case shows 已全部同步 without any dialog.

Three comments stop being true and need to change with the behaviour: the summary of row clicks in the file header, the one about the sections, and the one over the switch. A test should pin down the three row states, that cancelling starts nothing, that confirming starts exactly one upload, and that confirming after the button has become disabled starts none. The cases for the other rows stay as they are.

@@ -5,7 +5,8 @@
  * count and the record list from the database and updates the rows and button. It runs on each
  * CALENDAR change, on each resume, and when an upload countdown ends. Pressing upload calls
  * CallManager's save and then runs a five-second CountDownTimer that keeps the button disabled.
- * Row clicks open a sub-fragment, or a dialog leading to the system auto-record settings.
+ * Row clicks open a sub-fragment, a dialog leading to the system auto-record settings, or, for the
+ * pending-upload row, a dialog that confirms the same upload as the button.
  */
 package com.lorveno.project.fragment.setting.record;
 
@@ -153,8 +154,8 @@
         item3.setId(R.id.setting_record_item_view_permission_check);
 
         // Three sections are added in order: my recordings and pending upload, then the two
-        // setting rows, then the permission check. Every row routes to onClick, which has no case
-        // for the pending-upload id, so only its button starts an upload.
+        // setting rows, then the permission check. Every row routes to onClick. The pending-upload
+        // row asks for confirmation there, while its button starts an upload directly.
         RUIGroupListView.newSection(getContext())
                 .setUseTitleViewForSectionSpace(true)
                 .addItemView(myRecordItem, this::onClick)
@@ -292,9 +293,32 @@
     @Override
     public void onClick(View v) {
         BasicFragment fragment;
-        // The call-record setting row shows a dialog and returns before startFragment. Three other
-        // ids each pick a fragment. Any other id, including the pending-upload row, does nothing.
+        // The pending-upload and call-record setting rows show a dialog or a toast and return
+        // before startFragment. Three other ids each pick a fragment. Any other id does nothing.
         switch (v.getId()) {
+            case R.id.setting_record_item_view_pending_upload:
+                // The timer is checked first because the button is also disabled while it runs.
+                // Without a timer, a disabled button means that nothing is pending.
+                if (uploadTimer != null) {
+                    ToastUtil.showDefaultToast("正在上传,请稍候");
+                    return;
+                }
+                if (!uploadButton.isEnabled()) {
+                    ToastUtil.showDefaultToast("已全部同步");
+                    return;
+                }
+                new RUIDialog.MessageDialogBuilder(getActivity())
+                        .setMessage("是否立即上传未同步的话单?")
+                        .addAction("取消", (dialog, which) -> dialog.dismiss())
+                        .addAction("上传", (dialog, which) -> {
+                            dialog.dismiss();
+                            // A refresh may have disabled the button while the dialog was open.
+                            if (uploadButton.isEnabled()) {
+                                uploadRecords(true);
+                            }
+                        })
+                        .create().show();
+                return;
             case R.id.setting_record_item_view_call_record_setting:
                 // The flag is set when the user chooses to enable it. openAutoRecordSettings turns
                 // it back off only when the settings page cannot be resolved.
